When an entry of the page style (icon, colour, font or mnemonic) is missing from the message bundle, or cannot be read, the failure gives no hint of which entry is at fault. Picking a language in the combo box then just throws on the event thread, and the page silently stays half switched. The error should name the broken entry and be shown on the page.

The page style comes from four bundle reads in `applyStyle`: `getIcon("i18n.icon")`, `getColor("i18n.color")`, `getFont("i18n.font")` and `getMnemonic("i18n.button")`. They run once from the constructor and again from `setLanguage` after `LocalizerFactory.setLocale`. If one of them fails, say because the German bundle lacks the font entry or holds a value the colour parser rejects, whatever `LocaleNode` throws passes through unchanged. That exception is probably a `MissingResourceException` or a parsing error. Its text depends on the bundle layer, and nothing in it says which of the four style entries of this page caused it. In the combo box listener the exception escapes `actionPerformed`, so Swing prints a stack trace and the user sees nothing. The labels have already been re-labelled, part of the style may be applied, and the greeting still shows the old text, because `greeting.setText(" ")` comes after `applyStyle`.

My fix has two parts, both tied to what this page does. First, `applyStyle` keeps track of the key it is reading. Any `RuntimeException` from the bundle is wrapped in an `IllegalStateException` whose message names that key and the bundle owner, `I18nPanel.class.getName()`, and appends the original message, with the original exception kept as the cause. Second, the combo box listener catches that `IllegalStateException` and puts its message into the `greeting` label, so the problem shows on the page. I also document the exception on `setLanguage` and `applyStyle`, because `setLanguage` is public and callers should know what it can throw.

I considered adding null checks on the returned icon, colour and font, but decided against it. A missing entry may well come back as null today, and the page then just renders without that style. Turning that into an exception would make the constructor fail where it works now, and `ComponentsDemo` builds the page with a plain `new I18nPanel()`. I also don't try to restore the previous locale. The file has no way to read the current locale back, and making one up would be guessing. The message says what broke, and the page stays in the state the failed switch left it in, as it does today.

Edge cases: only exceptions change. When every entry reads fine, the same four setters run in the same order with the same values, and `setLanguage` still clears the greeting. The constructor still fails on a broken default bundle, but now with an `IllegalStateException` that names the key instead of the raw bundle exception. That exception is the only change a caller can notice. A test should make a bundle with a malformed `i18n.font` value and check two things: the message contains `'i18n.font'`, and after choosing German in the combo box the greeting label shows that message. A second case should check that a complete bundle sets the mnemonic and leaves the greeting as a single space.

Example: the German bundle's colour value cannot be parsed. Today, selecting Deutsch throws the parser's exception on the event thread, and the greeting keeps whatever it showed. With the new lines, the greeting reads "Entry 'i18n.color' of the message bundle of …I18nPanel is missing or cannot be read: " followed by the parser's message. The icon has already been set for German, and the font and mnemonic are left as they were.

@@ -72,8 +72,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 Locale locale = (Locale)locales.getSelectedItem();
-                if (locale != null)
+                if (locale == null)
+                    return;
+                try
+                {
                     setLanguage(locale);
+                }
+                catch (IllegalStateException ex)
+                {
+                    greeting.setText(ex.getMessage());
+                }
             }
         });
 
@@ -92,6 +100,8 @@
 
     /**
      * Switches the bundles to the locale; the localizer re-labels the page.
+     *
+     * @throws IllegalStateException naming the entry if a style entry of the locale is missing or cannot be read
      */
     public void setLanguage(Locale locale)
     {
@@ -100,13 +110,29 @@
         greeting.setText(" ");
     }
 
-    /** Reads the icon, colour, font and mnemonic of the current language. */
+    /**
+     * Reads the icon, colour, font and mnemonic of the current language.
+     *
+     * @throws IllegalStateException naming the entry if one of them is missing or cannot be read
+     */
     private void applyStyle()
     {
-        title.setIcon(bundle.getIcon("i18n.icon"));
-        title.setForeground(bundle.getColor("i18n.color"));
-        title.setFont(bundle.getFont("i18n.font"));
-        greet.setMnemonic(bundle.getMnemonic("i18n.button"));
+        String key = "i18n.icon";
+        try
+        {
+            title.setIcon(bundle.getIcon(key));
+            key = "i18n.color";
+            title.setForeground(bundle.getColor(key));
+            key = "i18n.font";
+            title.setFont(bundle.getFont(key));
+            key = "i18n.button";
+            greet.setMnemonic(bundle.getMnemonic(key));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Entry '" + key + "' of the message bundle of " + I18nPanel.class.getName()
+                + " is missing or cannot be read: " + e.getMessage(), e);
+        }
     }
 
     private static JLabel named(JLabel label, String key)
